The times page viewer opens links inside itself, but there is no way to return to the page a link was on: the device back key and the on-screen back button both leave for the main times screen at once. A reader who follows one link loses their place and has to reopen the page. Back, by either control, should return to the previously viewed page while there is one, and leave as it does today only from the first page. Holding the device key should count as a single press. Home should still close the viewer directly.

The viewer installs a plain WebViewClient, and the comment beside it says why: links should stay inside this WebView instead of going to another app. So the screen is meant to show more than the one page handed to loadUrl. A WebView that follows links this way keeps a history of what it has shown, but nothing in the two back handlers looks at it.

Both handlers do the same thing whatever page is on display. They set fid to "times_web", build an Intent, pick a branch on pass, point the Intent at times_main in every branch, overwrite fid with a value for that branch, then call startActivity and finish. The depth the reader has reached never enters into it, which is the whole cause of the problem.

Take the extra "t1000｜第1000期", which is a shape the program does pass to this screen. Here pass is "t1000". If the reader taps a link in that page and presses back, the present lines match none of "overdue", "order" or "loan", set fid to "esi", start times_main and finish. The t1000 page is gone, although it was one step behind in the WebView.

With the new lines the same press asks the WebView whether it can go back. It can, so goBack is called, the t1000 page returns and the activity stays open. A second press finds no earlier page, sets fid to "esi", starts times_main and finishes, exactly as a first press does today. A reader who never follows a link sees no difference.

I could put the history check in front of each of the two existing blocks and leave the rest alone. That would be the smallest insertion, but the two blocks are already copies of each other, and the rule now has an order to it: earlier page first, main screen second. I would rather have each half written once, in goToPreviousPage and returnToMain, so that the key and the button cannot drift apart. The copies then have no reason to stay.

Folding the routing together must keep its results. Three branches set fid to the very string that pass was just compared with, so assigning pass itself in those cases gives the same value, and everything else still falls to "esi". The first assignment of "times_web" is always overwritten before the activity is started, so it need not survive. The target is times_main in all four branches, so one setClass call covers them.

The timing of fid matters more than it looks. A non-empty fid makes onDestroy skip sub.RecTempToWeb, while home relies on fid being empty so that the call still runs. If a step through the history set fid, a reader who went back one page and then pressed home would silently lose that call. So goToPreviousPage leaves fid alone, and only returnToMain, which really leaves for times_main, assigns it.

The device key needs care with its return value. Today the handler always carries on into super.onKeyDown after its own work. For an app targeting any reasonably recent platform level, the default handling starts tracking the back key, and the matching key-up then triggers the default back action, which finishes the activity. That is harmless when we are leaving anyway, but after a history step it would close the viewer we just decided to keep. So a step returns true straight away, and only the leaving path and other keys go on to the default handling.

A held key is the other trap. The platform sends further key-down events with a rising repeat count while the key stays pressed. Under the present lines the first one already leaves, so repeats hardly matter. Once back has several stops, a slightly long press could run through every page and out to times_main. Ignoring events whose repeat count is above zero makes one press mean one step. The on-screen button reacts to a click and needs nothing similar.

The WebView is created inside a try block whose exceptions are swallowed, so myBrowser can in principle still be null when back is pressed. The present back handlers never touch it and would leave normally in that state. The new check has to tolerate it too, otherwise a null pointer would be caught, ignored, and the on-screen button would do nothing. Treating a missing browser as having no earlier page keeps the way out open.

I considered overriding onBackPressed instead of staying in onKeyDown. It would deal with tracking more neatly, but it moves the work from key-down to key-up and changes which callback does the leaving. Anything that drives this screen by calling onKeyDown directly would then behave differently. Keeping the existing entry point is the smaller risk for a small feature.

Some limits come with using the WebView's own history. Links to an anchor within one page probably count as entries, so back may first return to the earlier position in the same page, which is what browsers do. A page that redirects by script can push the reader forward again after each step back; home still closes the viewer at any depth, so nobody is stuck. If back is pressed before a linked page has taken over, the history may not include it yet, and the press can still leave.

The comments have to follow the behaviour. The description at the top says both back controls return to times_main, which becomes only half the story, and the remark in the button handler about sharing routing with the key should speak of the shared order instead. The note beside the WebViewClient is a good place to say that pages opened through links are what back walks through.

A test should start the viewer with "t1000｜第1000期", give its WebView an earlier page, and send a back key-down: the activity must not be finishing, no times_main may be started, fid must be empty and the handler must return true. With no earlier page, the same key must start times_main with fid "esi", and "overdue", "order" and "loan" must each keep their own value. The button deserves the same pair of cases, and a key-down with repeat count 1 should neither step nor leave.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML page from the server in a WebView, chosen by the "pass" intent extra, with a
  * title above it. onCreate splits the extra into page name and title, enables zoom and JavaScript,
- * and loads the page in place. The device back key and the back button both return to times_main
- * and set fid first, so onDestroy skips sub.RecTempToWeb. The home button only clears and finishes
- * the browser, leaving fid empty so that call still runs.
+ * and loads the page in place. The device back key and the back button first step back through the
+ * pages opened from links; with none left they return to times_main and set fid first, so onDestroy
+ * skips sub.RecTempToWeb. The home button only clears and finishes the browser, at any depth,
+ * leaving fid empty so that call still runs.
  */
 package hsd.hsd;
 
@@ -65,7 +66,8 @@
         websettings.setJavaScriptEnabled(true); 
         websettings.setDefaultTextEncodingName("utf-8"); 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. Pages opened that way join the WebView history, which both back controls
+        // walk through before leaving.
         myBrowser.setWebViewClient(new WebViewClient()); //使用選項加入WebViewClient物件为網頁事件處理對象
         myBrowser.loadUrl(myURL); //載入網頁
 		
@@ -87,36 +89,18 @@
 		{
 			try 
 			{ 
-				// Every branch targets times_main; only the fid value differs, and unmatched pass
-				// values fall to esi. Any non-empty fid stops onDestroy from calling RecTempToWeb.
-				fid = "times_web";
-				Intent intent = new Intent();
-				if(pass.equals("overdue"))
+				// A held key sends repeats; they are ignored so that one press is one step. After
+				// a step the event ends here, because the default handling would close the screen.
+				if(event.getRepeatCount() > 0 || goToPreviousPage())
 				{
-					intent.setClass(times_web.this, times_main.class);
-					fid = "overdue";
-				}
-				else if(pass.equals("order"))
-				{
-					intent.setClass(times_web.this, times_main.class);
-					fid = "order";
-				}
-				else if(pass.equals("loan"))
-				{
-					intent.setClass(times_web.this, times_main.class);
-					fid = "loan";
-				}
-				else
-				{
-					intent.setClass(times_web.this, times_main.class);
-					fid = "esi";
+					return true;
 				}
 				
-				startActivity(intent);
-				finish();
+				returnToMain();
 			} 
 			catch(Exception e) { e.getMessage(); }
 		}
+		// Leaving for times_main and all other keys still go on to the default handling.
     	return super.onKeyDown(keyCode, event); 
 	}
 	
@@ -129,6 +113,40 @@
 		{
 			sub.RecTempToWeb(this);
 		}
+	}
+    
+	//回到上一個瀏覽過的網頁，沒有上一頁時傳回 false
+	private boolean goToPreviousPage()
+	{
+		// myBrowser is null if onCreate failed before finding it; back must still be able to leave
+		// then. fid is not touched here, so the home button keeps working as usual afterwards.
+		if(myBrowser == null || !myBrowser.canGoBack())
+		{
+			return false;
+		}
+		
+		myBrowser.goBack();
+		return true;
+	}
+	
+	//離開網頁，返回 times_main
+	private void returnToMain()
+	{
+		// The target is always times_main; only the fid value differs, and unmatched pass values
+		// fall to esi. Any non-empty fid stops onDestroy from calling RecTempToWeb.
+		if(pass.equals("overdue") || pass.equals("order") || pass.equals("loan"))
+		{
+			fid = pass;
+		}
+		else
+		{
+			fid = "esi";
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(times_web.this, times_main.class);
+		startActivity(intent);
+		finish();
 	}
     
     View.OnClickListener listener_home = new View.OnClickListener()
@@ -160,32 +178,12 @@
     	{
     		try 
     		{
-					// This uses the same routing and fid values as the device back key in
-					// onKeyDown.
-					fid = "times_web";
-                    Intent intent = new Intent();
-					if(pass.equals("overdue"))
+					// This follows the same order as the device back key in onKeyDown: an earlier
+					// page first, then times_main.
+					if(!goToPreviousPage())
 					{
-						intent.setClass(times_web.this, times_main.class);
-						fid = "overdue";
+						returnToMain();
 					}
-					else if(pass.equals("order"))
-					{
-						intent.setClass(times_web.this, times_main.class);
-						fid = "order";
-					}
-					else if(pass.equals("loan"))
-					{
-						intent.setClass(times_web.this, times_main.class);
-						fid = "loan";
-					}
-					else
-					{
-						intent.setClass(times_web.this, times_main.class);
-						fid = "esi";
-					}
-    				startActivity(intent);
-    				finish();
 			} 
     		catch (Exception e) 
 			{
